When the consent check fails inside the User Messaging Platform, consentState still ends as Done. The failure can be a failed consent info update, a form that cannot be loaded or shown, or an activity that is already finishing. Observers therefore cannot tell a missing consent from a completed check.

Such failures should end as Error, carrying the SDK's message and code where it supplies them. If consent is already obtained or not required, the check should still end as Done. Code that calls loadConsentForm directly should get an exception for the failures that checkConsent reports as Error.

The consent flow has four ways to fail without throwing. The consent info update can call its failure callback, the form can fail to load, the form can fail to show, and the activity can be finishing or destroyed before any form is loaded. In all four cases the present code calls continuation.resume(Unit), which is exactly what it does on success. The suspended caller continues normally and checkConsent sets ConsentState.Done. The header comment even states that SDK failures end as Done, not Error.

This matters because Done is the only signal an observer of consentState has that the check is complete. Whoever reads it probably goes on to start work that depends on consent. If the user was never asked because the form could not be loaded, Done is misleading, and nothing suggests that another check is worthwhile. The Error state and ConsentError already exist, but today only an exception thrown directly reaches them, always with code 0.

The simplest repair is to make each failure callback resume the continuation with an exception. checkConsent already has a catch that turns exceptions into ConsentState.Error, so a failure can take the path that thrown exceptions take now. The continuation can stay a CancellableContinuation<Unit>, so the signature of showConsentForm does not change. Making the continuation carry a nullable error instead would alter that parameter type and break any code that passes its own continuation.

The exception has to bring the SDK's error code along, because ConsentError takes a second argument next to the message. A small nested class, ConsentFlowException, with a message and a code is enough. The catch reads the code with a safe cast and falls back to 0 for every other exception, so an exception thrown directly by the SDK still produces the same ConsentError as before. I pass the code as an Int, which is what the literal 0 in the present call suggests; the declaration of ConsentError should confirm it.

Turning every failure into Error would go too far, though. showConsentForm loads the form before it looks at consentStatus, so the load can fail for a user whose status is NOT_REQUIRED. For that user the missing form is harmless, and Done is the correct answer. Similarly, a user who gave consent in an earlier session may start the app offline. The SDK keeps the consent status between sessions, so it can still say OBTAINED after the update fails.

For that reason a failure first looks at consentInformation.consentStatus. With OBTAINED or NOT_REQUIRED the continuation resumes with Unit and the check ends as Done, as it does today. With REQUIRED or UNKNOWN it resumes with the exception. I put this decision in one private helper, resumeAfterFailure, because all four failure paths need the same rule. Deciding it in checkConsent would also work, but consentInformation is a local of the try block there, and direct callers of loadConsentForm would then see exceptions for harmless failures.

The listener passed to consentForm.show needs separate care. It runs both when the user dismisses the form and when the form cannot be shown, and it receives a FormError that is null in the ordinary case. The present lambda ignores that argument. The new one resumes with Unit when formError is null and otherwise uses the helper, so a normal dismissal still leads to Done.

The finishing activity is not an SDK failure, but it has the same effect: no form is shown. It goes through the helper with the text already used in the log line and with code 0. If consent is still required, the state becomes Error instead of Done. I considered cancelling the continuation so that the state would go back to Idle, but the catch rethrows a CancellationException, and a caller whose own coroutine was not cancelled would then receive one. Error is clearer.

Take a first start without a connection, where the update fails with code 2, the message is "No connection" and consentStatus is UNKNOWN. Under the present lines the callback resumes with Unit and consentState becomes Done. Under the new lines the continuation resumes with a ConsentFlowException, and consentState becomes Error holding ConsentError("No connection", 2). If the same failure happens while consentStatus is OBTAINED, the result is Done under both, and the new code also logs a warning that the failure was passed over.

Cancellation needs no new handling. If the coroutine is cancelled while the SDK is still working, a later callback resumes a continuation that is already cancelled, and CancellableContinuation ignores that first late resume whether it carries a value or an exception. ConsentFlowException extends Exception and not CancellationException, so the branch that restores Idle does not catch it by mistake.

One change is noticeable outside consentState. loadConsentForm is public, and it now throws for a failure that leaves consent open, where it used to return normally. The same holds for a continuation handed to showConsentForm, which may now be resumed with an exception. I document this on the exception class. Any direct caller elsewhere still has to be checked, but the behaviour is the point of the change. The header, the consentState comment and the comment above Done also have to be rewritten, because they describe the old outcome.

A test should use a fake ConsentInformation whose update fails with a chosen code, and check for Error with that code and message when the status is UNKNOWN, and for Done when it is OBTAINED or NOT_REQUIRED. For the form, it should separate a dismissal with a null FormError from one with an error while the status is REQUIRED. The finishing activity deserves a case with REQUIRED and code 0, and a directly thrown exception should still give code 0.

@@ -3,8 +3,9 @@
  * checkConsent marks the state Loading and suspends in loadConsentForm. That method requests a
  * consent info update, and on success hands its continuation to showConsentForm, which loads the
  * form and shows it when consent is still required. Every success and failure callback resumes the
- * continuation with Unit, so the suspended caller always continues. SDK failures therefore end as
- * Done, not Error; only exceptions thrown directly reach the catch.
+ * continuation, so the suspended caller always continues. A failed callback resumes it with a
+ * ConsentFlowException, which ends as Error, unless the SDK already knows that consent is obtained
+ * or not required. In that case the failure changes nothing for the user and the check is Done.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
 
 object ConsentChecker {
@@ -25,9 +27,18 @@
 
     /**
      * Moves from Idle to Loading, then to Done or Error, and back to Idle when the check is
-     * cancelled.
+     * cancelled. Error means that the check failed while consent was still required or unknown;
+     * calling checkConsent again repeats the check.
      */
     val consentState = MutableStateFlow<ConsentState>(ConsentState.Idle)
+
+    /**
+     * Thrown by loadConsentForm, and passed to the continuation of showConsentForm, when the
+     * consent flow fails and consent is still open.
+     *
+     * [code] is the error code of the SDK, or 0 when the failure did not come from the SDK.
+     */
+    class ConsentFlowException(message: String, val code: Int) : Exception(message)
 
 
     fun showConsentForm(
@@ -36,24 +47,63 @@
         continuation: CancellableContinuation<Unit>
     ) {
         // With a destroyed or finishing activity no form is loaded and the caller is resumed at
-        // once, so it does not wait forever.
+        // once, so it does not wait forever. This counts as a failure, as nobody was asked.
         if (!activity.isDestroyed && !activity.isFinishing) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { consentForm ->
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Resumes only after the user dismisses the shown form.
-                        consentForm.show(activity) { continuation.resume(Unit) }
+                        // Resumes only after the user dismisses the shown form, or with an error
+                        // when the form could not be shown.
+                        consentForm.show(activity) { formError ->
+                            if (formError == null) {
+                                continuation.resume(Unit)
+                            } else {
+                                resumeAfterFailure(
+                                    consentInformation,
+                                    continuation,
+                                    formError.message,
+                                    formError.errorCode
+                                )
+                            }
+                        }
                     } else {
                         continuation.resume(Unit)
                     }
                 },
-                { continuation.resume(Unit) }
+                { formError ->
+                    resumeAfterFailure(
+                        consentInformation,
+                        continuation,
+                        formError.message,
+                        formError.errorCode
+                    )
+                }
             )
             return
         }
         Log.d(TAG, "Activity finishing or destroyed")
-        continuation.resume(Unit)
+        resumeAfterFailure(consentInformation, continuation, "Activity finishing or destroyed", 0)
+    }
+
+    /**
+     * Resumes normally when consent is already obtained or not required, because the failure then
+     * leaves no question open. Otherwise resumes with a ConsentFlowException.
+     */
+    private fun resumeAfterFailure(
+        consentInformation: ConsentInformation,
+        continuation: CancellableContinuation<Unit>,
+        message: String,
+        code: Int
+    ) {
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                Log.w(TAG, "Consent already settled, ignoring failure $code: $message")
+                continuation.resume(Unit)
+            }
+            else -> continuation.resumeWithException(ConsentFlowException(message, code))
+        }
     }
 
 
@@ -77,12 +127,12 @@
             // A cancelled check is no error: the next call checks again.
             if (e is CancellationException) { consentState.value = ConsentState.Idle; throw e }
             Log.e(TAG, "Error during consent check: ${e.message}")
-            consentState.value = ConsentState.Error(ConsentError(e.message ?: "Unknown error", 0))
+            val code = (e as? ConsentFlowException)?.code ?: 0
+            consentState.value = ConsentState.Error(ConsentError(e.message ?: "Unknown error", code))
 
             return
         }
-        // Reached even when the consent info update failed, because its failure callback resumes
-        // normally instead of throwing.
+        // Reached after a failed callback only when consent is already obtained or not required.
         consentState.value = ConsentState.Done
 
     }
@@ -97,7 +147,14 @@
                 activity,
                 params,
                 { showConsentForm(activity, consentInformation, continuation) },
-                { continuation.resume(Unit) }
+                { formError ->
+                    resumeAfterFailure(
+                        consentInformation,
+                        continuation,
+                        formError.message,
+                        formError.errorCode
+                    )
+                }
             )
         }
     }
